The rename dialog on the files screen accepts anything. A blank name goes to the server, and confirming an untouched name costs a request and a full list reload. The dialog also closes as soon as OK is tapped, so a failed rename throws away what the user typed.

OK should be available only when the name, ignoring surrounding spaces, is non-empty and different from the current one, and those spaces should not be sent. The dialog should open with the name selected but not its extension. It should stay open until the rename succeeds, keeping the typed text after an error.

showRenameDialog builds an AlertDialog around an EditText that is filled with file.name. Its positive button handler reads the text, calls showLoading and passes the string straight to LoanRepository2.renameFile. Nothing stands between the keyboard and the request, so whatever is in the field is what the repository receives.

The second half of the problem comes from how AlertDialog treats its buttons. A listener given to setPositiveButton runs, and then the dialog closes whatever the listener did. By the time handleRenameOrDeleteError is called, the EditText is gone along with the typed name. The user has to open the file menu again, choose rename and retype everything, even if the failure was only a short network drop.

Take a file called scan.pdf. Today, opening the dialog and tapping OK without typing calls renameFile with "scan.pdf", and on success refresh reloads the whole list for a change that never happened. Clearing the field and typing three spaces calls renameFile with those three spaces. Typing " contract.pdf " sends the name with both outer spaces still attached.

I want one rule that answers both whether there is something to rename and which string to send. A small helper in the companion object, newNameOrNull, trims the typed text and returns null if the result is empty or equals the current name. For scan.pdf, the untouched text gives null, three spaces give null, and " contract.pdf " gives "contract.pdf". The button state and the click handler both use this helper, so they cannot disagree about what is valid.

For feedback I prefer disabling OK to showing a message. A message would need new string resources, and this change should stay within this one class. A disabled button is also clear enough here: the user sees the current name in the field and OK becomes available once the name really differs. A TextWatcher re-evaluates the rule after every change to the text, and one evaluation right after the dialog appears sets the initial state.

To keep the dialog open, I pass null as the listener to setPositiveButton and attach an ordinary click listener to the button after show has returned. The button only exists from that point on, so the order matters. The alternative is to let the dialog close and open a fresh one with the typed text when an error arrives. That would need the text carried through the error path, and the new dialog would compete with the error message for the front position. Leaving the first dialog in place avoids both, because the error message probably appears on top of it and the field is still there once the message is closed.

An open dialog brings a new risk, which is a second tap on OK while the first request is running. The loading indicator may well block touches, but I do not want to depend on that. A local flag, isRenaming, is true from the tap until the request ends, and the button state takes it into account. The flag is necessary as well as disabling the button, because typing during the request would otherwise enable OK again through the TextWatcher.

Resetting that flag only in the success and error callbacks would leave a hole. The subscription is added to pendingRequest, and the base class probably disposes of that when the screen stops. Neither callback runs after a disposal, so OK would stay disabled in a dialog that is still on the screen when the user comes back. doFinally covers completion, error and disposal alike, so the reset goes there. It touches a view, so it has to run on the main thread. It sits after observeOn, which ensures this for completion and error, and a disposal driven by the fragment lifecycle happens on the main thread too.

On success the dialog is dismissed first and refresh is called afterwards, so the reload starts with nothing in front of the list. If the user cancels the dialog while the request is still running, the request simply carries on, and the later dismiss has no effect on a dialog that is already closed. Delete keeps its own confirmation dialog and is not part of this work.

Because the dialog can now outlive the tap on OK, it is more likely to be open when the fragment's view goes away, for example on rotation in the middle of a request. A dialog left showing when its activity is destroyed leaks its window. I therefore keep a reference in a renameDialog field, and onDestroyView dismisses it and clears the field. At present onDestroyView does nothing but call super, so this is the natural place for the cleanup.

The selection is the remaining part. After setText the cursor of an EditText stands at the start, so typing at once puts the new characters in front of the old name. Selecting the whole text would be worse, because the first keystroke would also wipe the extension. A helper called baseNameLength returns the index of the last dot, or the full length if there is no dot or the last dot is the first character. For scan.pdf it returns 4, so typing contract straight away gives contract.pdf. For a name like .config it returns 7 and the whole name is selected.

I considered putting the old extension back automatically when the typed name lacks one, and decided against it. A name such as "offer v1.2" has a dot that is not an extension, and the user may be removing a wrong extension on purpose. Preselecting the base name makes the common case right and still leaves the final string to the user. The only thing altered in what they type is the surrounding whitespace.

Two smaller cases need care. The length for the selection is computed from the text in the field and not from currentName, because the layout could apply a length filter, and a selection beyond the end of the text would throw. A missing name becomes an empty string through orEmpty, so OK stays disabled until something is typed. A stored name that itself ends in a space differs from its trimmed form, so OK is enabled from the start and confirming removes the space, which I find acceptable. A null file still throws before any dialog appears.

Tests should pin down the two helpers with the values above, including archive.tar.gz, where the last dot is at index 11 and archive.tar is selected. A UI test should check that OK is disabled on opening and after clearing the field, and enabled after a real change. It should also let renameFile fail, then check that the dialog still shows the typed text with OK enabled and that a second attempt sends the same name. A last case should recreate the activity with the dialog open and check that the dialog is dismissed.

@@ -4,11 +4,14 @@
  * listener and reloads the accounts from the repository. Rename and delete each run their own
  * request and, on success, call refresh, which reloads the whole list rather than changing single
  * rows. Every subscription is added to the base class's pendingRequest, and the loading indicator
- * is shown before each request and dismissed on success or error.
+ * is shown before each request and dismissed on success or error. The rename dialog stays open
+ * until its request succeeds, so a failed rename does not lose the typed name.
  */
 package io.pridevia.pridevia.presentation.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,9 @@
 
     private lateinit var accountAdapter: AccountFileAdapter
 
+    // The most recent rename dialog, kept so that onDestroyView can close it.
+    private var renameDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +93,24 @@
                 Logger.getLogger(TAG).info(String.format("Account connection source: %s id: %s", folder.group?.institution?.name, folder.id))
             }
             return Flowable.just(folder)
+        }
+
+        /**
+         * Length of the name without its extension, for example 4 for "scan.pdf". A name with no
+         * dot, or whose last dot is its first character, counts as having no extension.
+         */
+        private fun baseNameLength(name: String): Int {
+            val dotIndex = name.lastIndexOf('.')
+            return if (dotIndex > 0) dotIndex else name.length
+        }
+
+        /**
+         * Returns the typed name without surrounding whitespace, or null when there is nothing to
+         * rename because the result is empty or equal to the current name.
+         */
+        private fun newNameOrNull(currentName: String, typedName: String): String? {
+            val newName = typedName.trim()
+            return if (newName.isEmpty() || newName == currentName) null else newName
         }
     }
 
@@ -197,6 +221,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is destroyed.
+        renameDialog?.dismiss()
+        renameDialog = null
         super.onDestroyView()
     }
 
@@ -216,34 +243,71 @@
     }
 
     private fun showRenameDialog(file: FileInfo?) {
-        val builder = AlertDialog.Builder(activity!!).apply {
+        // The `!!` throws before the dialog appears if file is null.
+        val currentName = file!!.name.orEmpty()
+        val dialogView = LayoutInflater.from(activity)
+            .inflate(
+                R.layout.rename_dialog,
+                activity!!.findViewById<ViewGroup>(android.R.id.content), false
+            )
+        val inputEditText = dialogView.findViewById<EditText>(R.id.inputEditText)
+        inputEditText.setText(currentName)
+        val dialog = AlertDialog.Builder(activity!!).apply {
             setTitle(R.string.rename_file)
-            val dialogView = LayoutInflater.from(activity)
-                .inflate(
-                    R.layout.rename_dialog,
-                    activity!!.findViewById<ViewGroup>(android.R.id.content), false
-                )
-            val inputEditText = dialogView.findViewById<EditText>(R.id.inputEditText)
-            // Prefills the current name. The `!!` throws before the dialog appears if file is
-            // null.
-            inputEditText.setText(file!!.name)
             setView(dialogView)
-            setPositiveButton(R.string.ok) { _, _ ->
-                val newName: String = inputEditText.text.toString()
+            // A listener passed here would close the dialog on every click, so the button gets
+            // its click listener below, once the dialog is shown.
+            setPositiveButton(R.string.ok, null)
+            setNegativeButton(R.string.item_cancel) { dialog, _ -> dialog?.cancel() }
+        }.show()
+        renameDialog = dialog
+
+        // Only the part before the extension is selected, so typing keeps the extension.
+        inputEditText.requestFocus()
+        inputEditText.setSelection(0, baseNameLength(inputEditText.text.toString()))
+
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        var isRenaming = false
+        fun updateOkButton() {
+            okButton.isEnabled = !isRenaming &&
+                newNameOrNull(currentName, inputEditText.text.toString()) != null
+        }
+        updateOkButton()
+        inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+        okButton.setOnClickListener {
+            val newName = newNameOrNull(currentName, inputEditText.text.toString())
+            if (newName != null) {
+                isRenaming = true
+                updateOkButton()
                 showLoading()
+                // doFinally also runs when the request is disposed, where neither callback does,
+                // so the button never stays disabled in a dialog that is still open.
                 val disposable = LoanRepository2.renameFile(file.id, newName)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ refresh() }, { handleRenameOrDeleteError(it) })
+                    .doFinally {
+                        isRenaming = false
+                        updateOkButton()
+                    }
+                    .subscribe({
+                        dialog.dismiss()
+                        refresh()
+                    }, { handleRenameOrDeleteError(it) })
                 pendingRequest!!.add(disposable)
             }
-            setNegativeButton(R.string.item_cancel) { dialog, _ -> dialog?.cancel() }
-        }
-        builder.show()
+        }
     }
 
     /**
      * Shared error path for rename and delete. It dismisses the indicator and shows the error
-     * message, but the list is not reloaded.
+     * message, but the list is not reloaded. The rename dialog is left open for another attempt.
      */
     private fun handleRenameOrDeleteError(error: Throwable) {
         dismissLoading()
